The advertising parser only picks up 128-bit service UUIDs. Fields carrying 16-bit or 32-bit service UUIDs, complete or incomplete, are skipped silently. Most standard Bluetooth services, such as Battery or Heart Rate, are advertised in exactly that short form. As a result, `supportsServiceUUID` answers false for devices that plainly advertise the service, and the service UUID getters come back empty. Short UUIDs should be recognised in their complete and incomplete forms, every entry in such a field should be read, and each should appear as its full 128-bit UUID so callers can compare against standard service UUIDs.

Today the constructor walks the length/type/data structures and switches on the type byte. The four cases for INCOMPLETE_UUID_16BIT, COMPLETE_UUID_16BIT, INCOMPLETE_UUID_32BIT and COMPLETE_UUID_32BIT each just break. Only INCOMPLETE_UUID and COMPLETE_UUID, the 128-bit kinds, put anything into incomplete_uuids or complete_uuids. The class header admits this: it keeps the name and 128-bit UUIDs and steps over every other type. The gap is real and hits the common case, because the short form is what a standard service normally uses in an advertisement.

A 16-bit or 32-bit service UUID is shorthand for a full UUID built on the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. The short value goes into the top 32 bits of the most significant half. So the most significant long is (value << 32) | 0x1000, and the least significant long is always 0x800000805F9B34FB.

I want to store the expanded form in the same two lists rather than in separate short lists. That way supportsServiceUUID, which compares with compareTo against both lists, works unchanged. A caller asking for the standard 128-bit Battery Service UUID gets true no matter which size the device chose to advertise. Separate lists or a short-int API would force every caller to check two representations.

For the conversion I am adding a public uuidFromShortAdvBytes next to uuidFromAdvBytes, taking the array, a start index and a size of 2 or 4. Like the 128-bit case, the bytes are little-endian, so I build the value by reading from the last byte down to the first, masking each with 0xFF so sign extension cannot leak in. Two constants, BASE_UUID_MOST_LOW and BASE_UUID_LEAST, hold the fixed parts of the base UUID next to the existing type constants.

The four switch cases would repeat the same loop, so I am adding a small private helper. It takes the target list, the data start, the exclusive end and the entry size. It steps through the field in entries of that size and adds each expanded UUID, printing the same kind of "Found new Adv ... UUID" line that the 128-bit cases print. Each case calls it with i+2 as the start and i+length+1 as the end, the same slice the COMPLETE_NAME case copies.

Unlike the 128-bit cases, which read only the first UUID, this reads every entry. Several 16-bit UUIDs in one field is the usual shape, so reading one would be a visible half-measure. I leave the 128-bit behaviour alone, because that is a separate decision with its own comment.

On bounds: the outer loop already breaks when i + length >= advData.length, so index i+length is always inside the array. The helper's condition j + size <= end keeps every read below i+length+1. A field with length 1 has no data bytes, so start equals end and nothing is added. A field whose data length is not a multiple of the entry size drops the trailing partial bytes instead of reading past the structure. A zero length byte still ends the scan, as before.

Worked examples help pin this down. For the bytes 03 03 0F 18, the current code reaches COMPLETE_UUID_16BIT, breaks, and leaves complete_uuids empty. supportsServiceUUID for 0000180f-0000-1000-8000-00805f9b34fb then returns false. With the new lines the value becomes 0x180F, the most significant long becomes 0x0000180F00001000, and complete_uuids holds 0000180f-0000-1000-8000-00805f9b34fb, so the same query returns true. For 05 02 0D 18 0F 18, incomplete_uuids gains 0000180d-... and 0000180f-..., in that order. A 32-bit field 05 05 78 56 34 12 yields 12345678-0000-1000-8000-00805f9b34fb.

Callers will notice one thing: getCompleteServiceUUIDs and getIncompleteServiceUUIDs can now return more entries, with short-form UUIDs interleaved with 128-bit ones in advertisement order. Devices that advertised only 128-bit UUIDs see no difference. The header comment has to change because it claims other UUID types are skipped. I am also noting on supportsServiceUUID that short UUIDs are matched in expanded form, so callers know to pass the full 128-bit value.

A test should cover:
- a single 16-bit complete field, with the exact expanded UUID;
- a multi-entry incomplete 16-bit field, checking both entries and their order;
- a 32-bit field;
- a field with an odd trailing byte, which must yield only the whole entries;
- a payload mixing a 16-bit field with a 128-bit one, so both land in the right lists and supportsServiceUUID finds each.

@@ -1,7 +1,8 @@
 /*
  * Parses a Bluetooth LE advertising payload, a run of length, type and data structures, once in
- * the constructor. It keeps the complete local name and any 128-bit service UUIDs and steps over
- * every other type. Results are read afterwards through the getters and supportsServiceUUID.
+ * the constructor. It keeps the complete local name and the service UUIDs of all three sizes,
+ * with 16-bit and 32-bit ones expanded onto the Bluetooth base UUID, and steps over every other
+ * type. Results are read afterwards through the getters and supportsServiceUUID.
  */
 package com.ralvalor.ralvalor;
 
@@ -23,6 +24,11 @@
     private final static int TX_POWER = 0x0A;
     private final static int DEVICE_CLASS = 0x0D;
 
+    // Fixed parts of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; a 16-bit or
+    // 32-bit UUID goes into the top 32 bits of the most significant half.
+    private final static long BASE_UUID_MOST_LOW = 0x0000000000001000L;
+    private final static long BASE_UUID_LEAST = 0x800000805F9B34FBL;
+
     private byte[] data;
     private String name;
     private ArrayList<UUID> complete_uuids = new ArrayList<UUID>();
@@ -43,12 +49,18 @@
             }
             switch (advData[i+1]) {
             case INCOMPLETE_UUID_16BIT:
+                // Every 2-byte entry in the field is read and expanded to 128 bits.
+                addShortUUIDs(incomplete_uuids, advData, i+2, i+length+1, 2, "Incomplete");
                 break;
             case COMPLETE_UUID_16BIT:
+                addShortUUIDs(complete_uuids, advData, i+2, i+length+1, 2, "Complete");
                 break;
             case INCOMPLETE_UUID_32BIT:
+                // Every 4-byte entry in the field is read and expanded to 128 bits.
+                addShortUUIDs(incomplete_uuids, advData, i+2, i+length+1, 4, "Incomplete");
                 break;
             case COMPLETE_UUID_32BIT:
+                addShortUUIDs(complete_uuids, advData, i+2, i+length+1, 4, "Complete");
                 break;
             case INCOMPLETE_UUID:
                 // 17 bytes is one type byte plus a 16-byte UUID; only the first UUID in the field
@@ -103,6 +115,31 @@
         return new UUID(upper, lower);
     }
 
+    /**
+     * Expands a little-endian 16-bit (size 2) or 32-bit (size 4) service UUID starting at start
+     * onto the Bluetooth base UUID.
+     */
+    public UUID uuidFromShortAdvBytes(byte[] bytes, int start, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[start + i] & 0xFF);
+        }
+        return new UUID((value << 32) | BASE_UUID_MOST_LOW, BASE_UUID_LEAST);
+    }
+
+    /**
+     * Adds every whole entry of the given size between start and the exclusive end to list;
+     * trailing bytes too few for an entry are ignored.
+     */
+    private void addShortUUIDs(ArrayList<UUID> list, byte[] advData, int start, int end,
+            int size, String kind) {
+        for (int j = start; j + size <= end; j += size) {
+            UUID uuid = uuidFromShortAdvBytes(advData, j, size);
+            list.add(uuid);
+            System.out.println("Found new Adv "+kind+" UUID - "+uuid);
+        }
+    }
+
     public String getName() {
         // Null when no complete-name field was found.
         return name;
@@ -117,7 +154,8 @@
     }
 
     /**
-     * True when the UUID is in either the complete or the incomplete list.
+     * True when the UUID is in either the complete or the incomplete list. 16-bit and 32-bit
+     * UUIDs are stored expanded, so they match their full 128-bit form.
      */
     public boolean supportsServiceUUID(UUID uuid) {
         boolean result = false;
